The store category screen shows every first-level category with its whole grid of subcategories open, one after another. On a long list the user has to scroll past grids they don't care about to reach the section they want. Tapping a category name does nothing today. Tapping a first-level name should fold its subcategory grid away, and a second tap should open it again. A folded category should stay folded while the user scrolls it out of view and back. Rows with no subcategories should ignore the tap. The grid's own tap behaviour must not change.

Today each row binds the category name with a gradient colour. It builds a `StoreSortSecondAdapter` from `sortInfo.getListSecond()`. When that list is non-null and non-empty, it attaches the adapter and makes the grid `View.VISIBLE`. Otherwise it sets the grid `View.GONE`. The only listener in the row is the grid's item-click listener, which opens the list screen. So visibility depends only on whether subcategories exist, and the user has no say in it. Nothing records a wish to hide a section, so any toggle done inside the view alone is lost as soon as the row is recycled.

The missing piece is per-category state that outlives one bind. I keep it in the adapter as a set of collapsed `StoreSortInfo` objects. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership is by identity. The page list probably holds the same objects across scrolling. Identity also spares me from relying on `equals`/`hashCode` of a model class this code does not define. Two categories that happen to share a name stay separate too.

I considered keying the state by row position. That is wrong as soon as the activity appends or reloads data, because positions shift and the fold would jump to another category. Keying by the object follows the category itself. I also considered calling `notifyDataSetChanged()` after each toggle. It is simpler and cheaper to flip the captured grid's visibility directly, and to record the state so the next bind reproduces it. I read `holder.gridView` into a final local, because `holder` is assigned twice and cannot be captured. `sortInfo` is already captured by the existing grid listener, so it is effectively final.

Binding has to change in one important way. When subcategories exist, the adapter must be attached whether or not the row is collapsed. If it were only attached while visible, expanding a recycled row would show the grid adapter of whatever category last used that view. So in the has-subcategories branch I always call `setAdapter(adapter)` and then choose `GONE` or `VISIBLE` by checking the set. The empty branch stays as it is. The existing comment that the adapter is attached only when there are subcategories remains true.

The name's click listener is reset on every bind, the same way the grid listener is, so a recycled row always toggles the category it currently shows. It returns early when the row has no subcategories. Without that guard, tapping an empty category would add it to the set for nothing. A later expand would then set `VISIBLE` on a grid that has no adapter for this row.

Take a list of two categories: A with three subcategories and B with an empty list. Under the present code A's grid is visible and B's is gone, and tapping either name does nothing. Under the new code the first tap on A's name puts A in the set and hides the grid. If A scrolls off and back, the bind sees A in the set and keeps the grid `GONE`. A second tap removes A and shows the grid again. Tapping B changes nothing, and B's grid stays gone. Tapping a subcategory cell in an expanded A still opens the list screen with that cell's class ID and the same `mark`.

There are a few edge cases. If the activity reloads and hands over fresh model objects, everything comes back expanded. That is a reasonable reset. The set may keep references to old objects, but only to categories the user actually folded, so it stays small. The only caller builds the adapter with the same three arguments, so the constructor and every default are unchanged. A row looks exactly as before until someone taps its name.

A test should cover several things. Binding a category with subcategories, tapping the name, and binding it again into a different recycled view should give a `GONE` grid. A second tap should restore `VISIBLE` with the adapter attached. A category with a null or empty list should stay `GONE` and never enter the set. The header comment also gets a sentence describing the name tap.

@@ -2,7 +2,8 @@
  * Lists first-level store categories. Each row shows the category name in gradient-colored text
  * and a grid of its second-level categories built with StoreSortSecondAdapter. Tapping a grid cell
  * opens StoreSortListActivity with the tapped subcategory's class ID as "storeTypeID" and the
- * constructor's mark as "mark".
+ * constructor's mark as "mark". Tapping a category name folds or unfolds its grid; the folded state
+ * is kept per category object while that object stays in the list.
  */
 package com.quataren.xiangtu.adapter.store;
 
@@ -20,13 +21,21 @@
 import com.zenvirix.customview.HHAtMostGridView;
 import com.zenvirix.hhsoftsdkkit.adapter.HHSoftBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSortFirstAdapter extends HHSoftBaseAdapter<StoreSortInfo> {
 	/**
 	 * Passed through unchanged to the list screen; not read otherwise here.
 	 */
 	private String mark;
+	/**
+	 * Categories whose subcategory grid the user has folded by tapping the name. Kept by identity so
+	 * the state follows the category, not the row view it happens to be bound to.
+	 */
+	private Set<StoreSortInfo> collapsedSet = Collections.newSetFromMap(new IdentityHashMap<StoreSortInfo, Boolean>());
 	public StoreSortFirstAdapter(Context context, List<StoreSortInfo> list, String mark) {
 		super(context, list);
 		this.mark = mark;
@@ -53,13 +62,31 @@
 		// A new grid adapter is built on every bind, but it is attached only when there are
 		// subcategories.
 		StoreSortSecondAdapter adapter = new StoreSortSecondAdapter(getContext(),sortInfo.getListSecond());
-		if (sortInfo.getListSecond() != null && sortInfo.getListSecond().size() > 0){
-			holder.gridView.setVisibility(View.VISIBLE);
+		final boolean hasSecond = sortInfo.getListSecond() != null && sortInfo.getListSecond().size() > 0;
+		if (hasSecond){
 			holder.gridView.setAdapter(adapter);
+			holder.gridView.setVisibility(collapsedSet.contains(sortInfo) ? View.GONE : View.VISIBLE);
 		}else{
 			// Rows with a null or empty subcategory list hide the grid entirely.
 			holder.gridView.setVisibility(View.GONE);
 		}
+
+		// Tapping the name folds or unfolds this row's grid; rows without subcategories ignore it.
+		final HHAtMostGridView gridView = holder.gridView;
+		holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasSecond){
+					return;
+				}
+				if (collapsedSet.remove(sortInfo)){
+					gridView.setVisibility(View.VISIBLE);
+				}else{
+					collapsedSet.add(sortInfo);
+					gridView.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// The listener is reset on every bind and captures this row's sortInfo, so a recycled grid
 		// opens the subcategory it currently shows; gridPosition indexes the same list that fed
